The paged search for payment-receipt registrations accepts many range filters: receipts, deduction and verification amounts, available and frozen amounts, and receipts, creation and finance-confirm time windows. Nothing in the filter object notices when a caller sends a lower bound above its upper bound, such as a minimum of 500 with a maximum of 100. Such a request quietly runs as a search that can match nothing. Callers should be able to ask the filter whether any range is inverted, and which one, so they can reject it with a clear message instead of returning an empty page.

The DTO holds the criteria for the paged registration search. Besides the list-plus-IsFuzzy text filters, it has nine Min/Max or Start/End pairs that bound a range. Six are BigDecimal pairs: receiptsMoney, deductionMoney, shouldUnVerificationMoney, tallyUnVerificationMoney, availAmount and freezeAmount. Three are Date pairs: receiptsTime, createTime and financeConfirmTime. The only behaviour the class has today is isConnFtpQuery, which returns true as soon as any of the four available or frozen amount bounds is non-null. It never looks at how two bounds relate to each other.

So nothing stops receiptsMoneyMin = 500 with receiptsMoneyMax = 100 from travelling down to the query layer. The search probably turns each bound into its own greater-or-equal or less-or-equal condition, and an inverted pair then matches no row at all. The user sees an empty page and no hint that the filter itself is contradictory. The same applies to a receipts time window whose start lies after its end, which is an easy slip with date pickers.

The DTO is the natural place to answer "is any range inverted", because it is the one object that knows every pair and its types. I want two things. One is a method that names the first inverted pair, so a caller can build a message such as "receiptsMoney range is inverted". The other is a boolean convenience on top of it. I call them firstInvertedRange and hasInvertedRange. firstInvertedRange returns the shared stem of the pair's field names, for example "receiptsMoney" or "financeConfirmTime", or null when every pair is fine.

The naming matters because of the class's serialisation. @Data generates getters, and fastjson treats getX and isX methods as properties when it writes an object. isConnFtpQuery already leaks out as a "connFtpQuery" property that way. If I called the new methods getInvertedRange or isRangeInverted, they would start appearing in any JSON written from this DTO, and might be echoed back or logged. Names without a get or is prefix stay invisible to both fastjson and Lombok's conventions, so the DTO's wire shape stays exactly as it is.

The code itself suggests another approach: normalise instead of report, swapping Min and Max when they arrive reversed. I reject it. Swapping silently changes what the user asked for. It would have to run somewhere before every query path, and FcFrRegisterQueryBiz and the export handler both build and pass these DTOs. Anything that re-reads the raw values afterwards, for example to echo the filter back, would see altered input. Reporting leaves the values untouched and lets each caller decide whether to reject the request or carry on.

I also don't put the check inside isConnFtpQuery or change what it returns. The DAO branches on !dto.isConnFtpQuery() to decide whether to join the fund tables, and so does the query biz. Its meaning is "was an available or frozen amount bound supplied". An inverted freezeAmount pair is still supplied, so isConnFtpQuery stays true for it, and the new method reports the inversion separately. I note this on the comment above the available and frozen bounds so nobody assumes one check covers the other.

For the comparison I use two small private static overloads named inverted, one for BigDecimal and one for Date. Both return false unless both bounds are non-null. A half-open range such as only receiptsMoneyMin = 100 is a legitimate "at least 100" filter and must never be flagged. For BigDecimal I use compareTo rather than equals, so 1.0 and 1.00 count as equal. Equal bounds are a valid single-value range and do not count as inverted. For Date I use after, which is strict, so a window whose start and end are the same instant is accepted.

The pairs are checked in the order they appear in the class: receiptsMoney, deductionMoney, receiptsTime, createTime, availAmount, freezeAmount, shouldUnVerificationMoney, tallyUnVerificationMoney, financeConfirmTime. When several pairs are inverted, the reported one is deterministic, which makes messages and tests stable. The financeConfirmTime pair carries no format annotations, unlike the other date pairs. That does not matter here, since the check only compares the Date values once they are bound.

Two examples. With receiptsMoneyMin = 500 and receiptsMoneyMax = 100 and nothing else set, the current code offers nothing beyond isConnFtpQuery, which returns false, and the request goes ahead. With the new lines, firstInvertedRange returns "receiptsMoney" and hasInvertedRange returns true, while isConnFtpQuery still returns false. With createTimeStart and createTimeEnd both set to 2024-03-01 00:00:00, firstInvertedRange returns null, because after is strict and the pair is not inverted. With freezeAmountMin = 10 and freezeAmountMax = 5, isConnFtpQuery is true exactly as before, and firstInvertedRange returns "freezeAmount".

Nothing else in the class needs new code. Both BigDecimal and java.util.Date are already imported, so no import is needed. The private static helpers do not disturb Lombok's generated equals and hashCode, which only look at fields. No caller changes: nothing calls the new methods yet, so every current query and export path behaves exactly as today, and wiring the check into the query biz is a separate step.

Several comments need updating. The header comment describes the class's behaviour and mentions only isConnFtpQuery, so it gets a sentence about the new report. The comment on the Min/Max pairs gains the rule that equal bounds are valid and only a strictly greater Min counts. The shared date-pattern comment gains the matching rule for Start and End. The comment above the available and frozen bounds says how the inversion check relates to isConnFtpQuery. The two Chinese comments on the finance-confirm window gain a short note that the pair is included in the check, in the same language as the surrounding comments.

A test should cover several cases. It should check that a fresh DTO reports null and false. Each single-sided bound, such as only availAmountMax or only financeConfirmTimeStart, must report null. Equal BigDecimal bounds written with different scales must report null. Each pair inverted on its own must report its stem. When two pairs are inverted together, the one earlier in declaration order must be reported. The test should also check that isConnFtpQuery gives the same result for inverted and non-inverted available or frozen bounds, and that serialising the DTO with fastjson produces no new property.

@@ -3,7 +3,8 @@
  * inherited from PageParam. Lombok generates the accessors, and equals/hashCode include the
  * parent's fields. Text filters mostly pair a value list with an IsFuzzy Integer, and numeric and
  * date filters come as Min/Max or Start/End pairs. isConnFtpQuery reports whether any available or
- * frozen amount bound was supplied.
+ * frozen amount bound was supplied, and firstInvertedRange / hasInvertedRange report a pair whose
+ * lower bound lies above its upper bound.
  */
 package com.valsalin.fc.model.dto.fr;
 
@@ -73,6 +74,8 @@
 
     /**
      * Min/Max pairs bound a range; they are object types, so an unset bound stays null.
+     * A pair counts as inverted only when both bounds are set and Min compares greater than Max;
+     * equal bounds, in any scale, are a valid one-value range.
      */
     private BigDecimal receiptsMoneyMin;
     private BigDecimal receiptsMoneyMax;
@@ -83,6 +86,7 @@
     /**
      * One pattern is shared by Spring request binding and fastjson, so the same text works as a
      * form parameter or in a JSON body.
+     * A Start/End pair counts as inverted only when both are set and Start is strictly after End.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -101,6 +105,8 @@
 
     /**
      * The available and frozen amount bounds are the four fields isConnFtpQuery checks.
+     * An inverted pair among them still counts as supplied there; firstInvertedRange reports it
+     * separately.
      */
     private BigDecimal availAmountMin;
     private BigDecimal availAmountMax;
@@ -158,9 +164,9 @@
     private List<String> financeConfirmStatusList;
     /** 财务确认状态 **/
     private Integer financeConfirmStatus;
-    /** 财务确认时间范围-起始 **/
+    /** 财务确认时间范围-起始（与 -至 同时传入且晚于它时视为倒置区间） **/
     private Date financeConfirmTimeStart;
-    /** 财务确认时间范围-至 **/
+    /** 财务确认时间范围-至（参与倒置区间检查） **/
     private Date financeConfirmTimeEnd;
     /** 财务确认人 **/
     private String financeConfirmUser;
@@ -179,4 +185,58 @@
         return freezeAmountMin!=null||freezeAmountMax!=null||availAmountMin!=null||availAmountMax!=null;
     }
 
+    /**
+     * 返回第一个下限大于上限的区间名称
+     * Pairs are checked in declaration order; the name is the stem shared by both bound fields,
+     * for example "receiptsMoney" or "financeConfirmTime". A pair with either bound unset, or with
+     * equal bounds, is never inverted. The name carries no get/is prefix, so it is not serialised.
+     * @return the inverted pair's name, or null when every pair is in order
+     */
+    public String firstInvertedRange(){
+        if (inverted(receiptsMoneyMin, receiptsMoneyMax)) {
+            return "receiptsMoney";
+        }
+        if (inverted(deductionMoneyMin, deductionMoneyMax)) {
+            return "deductionMoney";
+        }
+        if (inverted(receiptsTimeStart, receiptsTimeEnd)) {
+            return "receiptsTime";
+        }
+        if (inverted(createTimeStart, createTimeEnd)) {
+            return "createTime";
+        }
+        if (inverted(availAmountMin, availAmountMax)) {
+            return "availAmount";
+        }
+        if (inverted(freezeAmountMin, freezeAmountMax)) {
+            return "freezeAmount";
+        }
+        if (inverted(shouldUnVerificationMoneyMin, shouldUnVerificationMoneyMax)) {
+            return "shouldUnVerificationMoney";
+        }
+        if (inverted(tallyUnVerificationMoneyMin, tallyUnVerificationMoneyMax)) {
+            return "tallyUnVerificationMoney";
+        }
+        if (inverted(financeConfirmTimeStart, financeConfirmTimeEnd)) {
+            return "financeConfirmTime";
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在下限大于上限的区间
+     * @return true 存在倒置区间
+     */
+    public boolean hasInvertedRange(){
+        return firstInvertedRange()!=null;
+    }
+
+    private static boolean inverted(BigDecimal min, BigDecimal max){
+        return min!=null&&max!=null&&min.compareTo(max)>0;
+    }
+
+    private static boolean inverted(Date start, Date end){
+        return start!=null&&end!=null&&start.after(end);
+    }
+
 }
